A rule added to the reactions always runs after the built-in ones, and after every rule added before it. So an addon cannot add flat damage before the soaked or metal multipliers apply, and cannot cap the damage reliably, because a rule added later may raise it again. Whoever adds a rule should be able to say that it runs ahead of the ordinary rules, among them, or after them, whatever the order of registration. This should work for element rules and for predicate rules. Rules added the present way must keep their current order and results.

The present code keeps one list, RULES, and both `on` methods end in a plain append to it. The comment over the list says what follows from that: the rules of the static block always come before any added later. `apply` walks the list from front to back and hands the damage from one reaction to the next, so position in the list is position in the arithmetic.

That matters because the reactions do not commute. Multipliers can swap places among themselves without changing the product, beyond rounding, but a flat bonus or a cap gives another number depending on where it sits. An addon has no say in this today. Its rules come after the built-in ones, and among addons the order is whatever order they happen to register in, which probably follows mod loading and is nothing an author should lean on.

Take lightning at 8 damage on a soaked target, and an addon rule that adds 2 to the same blow. Now the built-in rule turns 8 into 10 and the addon makes it 12. If the author wants the bonus to count as part of the blow, the intended figure is (8 + 2) times 1.25, which is 12.5, and no call to `on` can produce it. With the new lines the rule is added under `Stage.FIRST`, sits ahead of the built-in one, and the result is 12.5.

The cap fails in the other direction. Suppose one addon limits the damage to 10 and a second one, registered afterwards, doubles it. The 8 becomes 10, passes the cap untouched, and leaves as 20. Under `Stage.LAST` the cap is kept behind both: 8 becomes 10, then 20, then 10. The author of the cap no longer has to know who registers next.

I choose three named stages over a numeric priority. Integers invite every addon to pick a bigger number than its neighbour, and they say nothing about what a position means. Ahead of the ordinary rules, among them, and after them covers the flat bonus, the multiplier and the limit, and each constant can document its purpose. Two rules in the same stage still fall back on the order they were added, which is the behaviour people already know.

Another way would be a method that only puts a rule at the front. That solves the bonus but not the cap, and two rules added that way would run in reverse of their registration, which is a surprise. Sorting inside `apply` would also work, but it would repeat the same work on every blow for a list that hardly changes after startup. Placing the rule once, when it is added, leaves the loop in `apply` as it is.

Insertion walks back from the end of the list past every rule of a later stage and puts the new rule there. Equal stages stop the walk, so registration order inside a stage holds. For a NORMAL rule in a list with no LAST rules the walk stops at once and the rule lands at the end, exactly where the append puts it today. That is why existing registrations see no difference.

Concurrency needs a little care. RULES is a CopyOnWriteArrayList, so a single append is safe on its own, and mods may well register from parallel setup threads. Finding a position and then inserting there is two steps, and another thread could slip in between them and make the index wrong. I therefore hold a lock on the list for both steps. Readers need no lock, since iteration over this list works on a snapshot.

The existing three-argument methods stay with their signatures and void return, and pass NORMAL on. The new variants take the stage as an additional leading argument, one for an element and one for a predicate on the source. The element variant keeps the check for spared abilities, so an ability spared for an element is spared in every stage. Because the argument count differs from the old methods, and a lambda can never stand for a SourceElement, no call becomes ambiguous.

One consequence deserves a sentence in the comments. `apply` only runs a rule while the damage is above zero, and that condition stays. A FIRST rule that returns 0 therefore stops the built-in reactions entirely, side effects included, which suits an immunity. It also means that a LAST rule does not run once an earlier one has brought the damage to zero, so LAST is no place for work that must always happen. I extend the comment at that condition and say it on the constants rather than change the rule, since changing it would alter results for rules that exist now.

Three comments become false or incomplete and have to move with the code. The one over RULES claims that the static block always comes first, the one on `apply` speaks only of the order in which rules were added, and the class description should mention that several rules may match one blow and how they are ordered. The record that holds a rule gains the stage, because later insertions compare against it. `ReactionEvents` passes the event's damage through `apply` and reads back a float, and none of that changes.

A test should pin the order more than the type. I would register a flat bonus of 2 under FIRST for a source only that test uses, along with a NORMAL multiplier of 1.25, adding the multiplier first, and expect 12.5 from 8. A second case adds a LAST cap before a NORMAL doubling and expects the cap to win. A third adds two FIRST rules and checks that they run in the order they were added. The existing check that lightning takes 8 times SOAKED_LIGHTNING from a soaked target should keep passing as it stands. Since there is no way to take a rule out again, such tests need narrow predicates so that they do not leak into others.

@@ -37,6 +37,9 @@
  * damage source), the target by the state it is in. {@link #spare} exempts the
  * blows of a given ability from an element rule, and {@link #by} matches the
  * blows of an ability.</p>
+ *
+ * <p>Several rules can match one blow. They run stage by stage, see
+ * {@link Stage}; a rule added without a stage runs in {@link Stage#NORMAL}.</p>
  */
 public final class AkumaReactions {
 
@@ -92,8 +95,33 @@
     }
 
     /**
-     * Rules run in the order added, so the static block's rules always come before any added
-     * later.
+     * When a rule runs among the others that match the same blow.
+     *
+     * <p>The stages run in the order they are declared here. Within one stage the
+     * rules run in the order they were added.</p>
+     */
+    public enum Stage {
+        /**
+         * Before the built-in rules, for example to add flat damage that they then
+         * multiply. Returning zero keeps every later rule from running.
+         */
+        FIRST,
+
+        /**
+         * Among the built-in rules; the stage of every rule added without one.
+         */
+        NORMAL,
+
+        /**
+         * After all the others, for example to cap the damage. Not reached when an
+         * earlier rule has brought the damage to zero.
+         */
+        LAST
+    }
+
+    /**
+     * Rules sorted by stage, and by the order added within a stage. The static block's rules are
+     * the first of {@link Stage#NORMAL}, so only a {@link Stage#FIRST} rule comes before them.
      */
     private static final List<Rule> RULES = new CopyOnWriteArrayList<>();
 
@@ -111,7 +139,8 @@
      * Game time of the last freeze extension of each entity.
      */
     private static final Map<LivingEntity, Long> FROZEN_LONGER = new WeakHashMap<>();
-    private record Rule(Predicate<DamageSource> blow, Predicate<LivingEntity> state, Reaction reaction) {
+    private record Rule(Stage stage, Predicate<DamageSource> blow, Predicate<LivingEntity> state,
+            Reaction reaction) {
     }
     static {
         // Lightning on a soaked target gives 1.25 times the damage, for example 8 becomes 10.
@@ -144,12 +173,40 @@
 
     private AkumaReactions() {
     }
+    /**
+     * Adds a rule for the blows that carry {@code element}, in {@link Stage#NORMAL}.
+     */
     public static void on(SourceElement element, Predicate<LivingEntity> to, Reaction then) {
-        // An element rule skips blows from abilities spared for that element.
-        on(from -> carries(from, element) && !spared(from, element), to, then);
-    }
+        on(Stage.NORMAL, element, to, then);
+    }
+
+    /**
+     * Adds a rule for the blows that match {@code from}, in {@link Stage#NORMAL}.
+     */
     public static void on(Predicate<DamageSource> from, Predicate<LivingEntity> to, Reaction then) {
-        RULES.add(new Rule(from, to, then));
+        on(Stage.NORMAL, from, to, then);
+    }
+
+    /**
+     * Adds a rule for the blows that carry {@code element}, in the given stage.
+     */
+    public static void on(Stage stage, SourceElement element, Predicate<LivingEntity> to, Reaction then) {
+        // An element rule skips blows from abilities spared for that element, whatever its stage.
+        on(stage, from -> carries(from, element) && !spared(from, element), to, then);
+    }
+
+    /**
+     * Adds a rule for the blows that match {@code from}, in the given stage.
+     */
+    public static void on(Stage stage, Predicate<DamageSource> from, Predicate<LivingEntity> to, Reaction then) {
+        // Finding the place and inserting there must not interleave with another registration.
+        synchronized (RULES) {
+            var at = RULES.size();
+            // Steps back over later stages only, so rules of the same stage keep the order added.
+            while (at > 0 && RULES.get(at - 1).stage().compareTo(stage) > 0)
+                at--;
+            RULES.add(at, new Rule(stage, from, to, then));
+        }
     }
 
     /**
@@ -270,12 +327,13 @@
     }
 
     /**
-     * Lets every matching reaction adjust the damage of a blow, in the order the
-     * rules were added.
+     * Lets every matching reaction adjust the damage of a blow, stage by stage and
+     * within a stage in the order the rules were added.
      */
     public static float apply(LivingEntity to, DamageSource from, float damage) {
         for (var rule : RULES) {
-            // Once damage reaches zero or below, later rules are skipped.
+            // Once damage reaches zero or below, later rules are skipped, those of later stages
+            // included.
             if (damage > 0 && rule.blow().test(from) && rule.state().test(to))
                 damage = rule.reaction().react(to, from, damage);
         }
